The loader for the post and comment screens exposes raw request arguments. A screen has to know that a like is action 1 and its cancellation 0, that a comment's parent is a post under type 1 and a comment under type 2, and that comment offsets travel as strings. Choosing an order for a post's comments means choosing between two methods. A swapped code still compiles and sends the wrong thing. Let screens ask for what they want, with plain int offsets, and keep those codes in the loader. Existing calls must keep working and send what they send now.

The methods I am concerned with hand their arguments straight to a request and wrap the result in observe. That is thin and easy to trust, but it makes every screen responsible for the request's vocabulary. The like method takes an int called action, and nothing around it says which values exist. The comment sender takes an int called parentType, and its comment says only that it goes beside parentId.

Those values are known, just not here. The post details screen and the recommend feed each work out the action as 0 when the liked field equals 1 and as 1 otherwise, and the details screen sends comments with parent type 1 while the reply screen sends them with 2. So the same rule is written out twice and the two type codes live in two different screens, although this class is the one that owns the request.

The danger is that the compiler cannot help. Because the liked field and the action are both ints, passing the field directly is a natural slip: like("p7", 1) for a post that is already liked sends action 1, which asks for a like that exists instead of cancelling it. Likewise a type of 2 beside a post id compiles without complaint. Neither mistake looks wrong at the call.

I want the loader to offer operations that say what the screen means. One takes a post id and the current liked value and asks for the opposite state. With toggleLike("p7", 1) the action sent is 0, and with toggleLike("p7", 0) it is 1. I keep the comparison exactly as the screens make it, so only the value 1 counts as liked; an unexpected 5 leads to action 1, just as their expression gives.

For sending comments I prefer two methods to an enum for the parent type. An enum would make the code readable, but the screen would still have to pair it correctly with the id it passes. commentOnPost and replyToComment name the pairing itself, and each fixes its own code. Both still take the mention argument, because I do not want the loader to decide on a screen's behalf what should be sent there when nobody is mentioned.

Reading a post's comments has a similar shape. The two requests take the same post id and offset and return the same CommentInfo, so they differ only in order. A single page method with a flag for praise order lets a screen keep one subscription path and pass its current sort choice. For getCommentPage("p7", 20, true) the request is sortCommentByPraise with "p7" and "20"; with false it is the plain comment list with the same two strings.

The offset becomes an int on that method and on the one for replies under a comment. Screens build these strings by joining a number with an empty string, which String.valueOf reproduces for an int, negative values included. I do not reject negative offsets or clamp them: the loader has no basis for judging a paging position, and doing so would alter what is sent. The count of the replies call stays a string, since I have no evidence that it is always a number.

The new methods call the existing public ones rather than getRequestApi directly. That keeps one place per request where observe is applied, so each call still yields exactly one proxy with the same type as before. In the page method the conditional evaluates only the chosen branch, so asking for praise order does not also create the plain list request.

The codes become private constants at the top of the class. Making them public would invite screens to go on assembling calls from pieces, which is the habit I want to end. I give the liked value its own constant even though it equals the like action, because one describes what a post reports and the other what the request should do; sharing a name would bring back the very confusion that makes the slip easy.

Nothing existing is renamed or narrowed. The raw methods keep their signatures and bodies, so screens that pass their own codes and strings compile and send what they send today, and they can move over one at a time. I do document the accepted values on like and on the comment sender, because anyone who still uses them deserves to know what 0, 1 and 2 stand for. That type 2 means a comment is my inference from the reply screen, and it is probably worth confirming against the request's definition.

Two comments stop being accurate and have to follow. The class header says each method forwards its arguments unchanged, which will no longer hold for the intent methods, so it should separate the two groups. The recommend feed's comment contrasts its int positions with string offsets that the comment calls take; once some of those calls accept ints, the contrast is true only of the requests themselves, and the wording should say so.

A test should replace the request interface with a recording fake and pin the arguments that reach it. It should cover liked values 1, 0 and something unexpected, the type sent for a post and for a comment, and the offset "20" arriving at the right request for each order, with the other request untouched. It should also check that content and mention text pass through unaltered, since both are strings and swapping them would compile.

@@ -1,7 +1,9 @@
 /*
  * Exposes the post, comment, community and message requests of the main screens as observables.
- * Each method forwards its arguments unchanged to one getRequestApi request and passes the result
- * through the inherited observe, which returns an AutoDispose subscribe proxy. The lifecycle owner
+ * Most methods forward their arguments unchanged to one getRequestApi request and pass the result
+ * through the inherited observe, which returns an AutoDispose subscribe proxy. toggleLike,
+ * getCommentPage, commentOnPost, replyToComment and getReplyPage sit on top of those: they take
+ * what the screen wants and fill in the request's codes and string offsets. The lifecycle owner
  * given to the constructor goes to the base class, and no state is kept here. Callers subscribe to
  * the returned proxy to receive the ResponseInfo payload.
  */
@@ -26,6 +28,23 @@
 public class RecommendLoader extends BestLoader {
 
     /**
+     * Value of a post's liked field when the current user has liked it.
+     */
+    private static final int POST_LIKED = 1;
+
+    /**
+     * Actions of the like request.
+     */
+    private static final int ACTION_CANCEL_LIKE = 0;
+    private static final int ACTION_LIKE = 1;
+
+    /**
+     * What the parentId of a sent comment refers to.
+     */
+    private static final int PARENT_POST = 1;
+    private static final int PARENT_COMMENT = 2;
+
+    /**
      * Hands the owner to BestLoader; this class stores nothing of its own.
      */
     public RecommendLoader(LifecycleOwner lifecycleOwner) {
@@ -34,7 +53,7 @@
 
     /**
      * The feed page is bounded by two int post positions, unlike the string offsets the comment
-     * calls below take.
+     * requests below are sent with.
      */
     public ObservableSubscribeProxy<ResponseInfo<RecommendInfo>> getRecommendInfo(int firstPost, int latestPost) {
         return observe(getRequestApi().getRecommendInfo(firstPost, latestPost));
@@ -52,8 +71,19 @@
         return observe(getRequestApi().getDetailsInfo(postID, currentUserID));
     }
 
+    /**
+     * The action is what should happen, not the current state: 1 likes the post, 0 cancels the like.
+     */
     public ObservableSubscribeProxy<ResponseInfo<State>> like(String postID, int action) {
         return observe(getRequestApi().like(postID, action));
+    }
+
+    /**
+     * Asks for the opposite of the post's current like state. likedState is the liked value the
+     * post carries; only 1 counts as liked.
+     */
+    public ObservableSubscribeProxy<ResponseInfo<State>> toggleLike(String postID, int likedState) {
+        return like(postID, likedState == POST_LIKED ? ACTION_CANCEL_LIKE : ACTION_LIKE);
     }
 
     public ObservableSubscribeProxy<ResponseInfo<ZoneInfo>> getCommunityList() {
@@ -73,11 +103,34 @@
     }
 
     /**
+     * One page of a post's comments, ordered by praise when byPraise is set and in the order of
+     * getCommentList otherwise. Only the chosen request is made.
+     */
+    public ObservableSubscribeProxy<ResponseInfo<CommentInfo>> getCommentPage(String postId, int offset, boolean byPraise) {
+        String start = String.valueOf(offset);
+        return byPraise ? getCommentByPraise(postId, start) : getCommentList(postId, start);
+    }
+
+    /**
      * The body is typed Object, so callers can act only on the ResponseInfo wrapper; parentType
-     * goes as an int beside parentId.
+     * goes as an int beside parentId, 1 when the parent is a post and 2 when it is a comment.
      */
     public ObservableSubscribeProxy<ResponseInfo<Object>> sendCommentInfo(String parentId, int parentType, String content, String mentionUsers) {
         return observe(getRequestApi().sendCommentInfo(parentId, parentType, content, mentionUsers));
+    }
+
+    /**
+     * Sends a comment placed directly under a post.
+     */
+    public ObservableSubscribeProxy<ResponseInfo<Object>> commentOnPost(String postId, String content, String mentionUsers) {
+        return sendCommentInfo(postId, PARENT_POST, content, mentionUsers);
+    }
+
+    /**
+     * Sends a reply placed under another comment.
+     */
+    public ObservableSubscribeProxy<ResponseInfo<Object>> replyToComment(String commentId, String content, String mentionUsers) {
+        return sendCommentInfo(commentId, PARENT_COMMENT, content, mentionUsers);
     }
 
     public ObservableSubscribeProxy<ResponseInfo<CommentItemInfo>> getCommentDetails(String commentId) {
@@ -90,6 +143,14 @@
      */
     public ObservableSubscribeProxy<ResponseInfo<SecondCommentData>> getSecondCommentInfo(String commentId, String offset, String count) {
         return observe(getRequestApi().getSecondComment(commentId, offset, count));
+    }
+
+    /**
+     * One page of the replies under a comment, from an int offset like getCommentPage. The count
+     * is passed on as given.
+     */
+    public ObservableSubscribeProxy<ResponseInfo<SecondCommentData>> getReplyPage(String commentId, int offset, String count) {
+        return getSecondCommentInfo(commentId, String.valueOf(offset), count);
     }
 
     /**
